In the completed-task result list, an answer cell only responds to a plain tap, so a screen has no way to offer a secondary action on an answer. Let screens optionally react to a long press on a cell and receive that answer. Existing screens must keep working unchanged.

Today the nested answer grid has one way out: a click on cell i looks up bean.getAnswerList().get(i) and, if listener is set, passes that bean to listener.onItemClick. Nothing here turns a long press into a callback. A screen wanting one would have to reach the nested grid itself and redo the mapping from cell to answer, which belongs in this adapter.

The obvious shortcut is a second method on AnswerClickListener, but WeikeExamTaskSheetActivity and TaskCompleteFragment both implement that interface and pass themselves to the constructor, so both would stop compiling. I prefer a separate AnswerLongClickListener held in a public field, longClickListener, which stays null unless a screen assigns it. The constructor keeps its signature. The callback returns a boolean because Android's long-click contract needs one: true consumes the press, false leaves the release free to count as an ordinary click.

I read the field when the press happens, not when the row is bound, so a screen can assign it after construction without refreshing the list. With the field null the handler returns false, and holding then releasing a cell still ends in the normal click. The index goes into the same answer list the click path uses, so both gestures on a cell report the same bean.

Take a row with three answers and a long press on cell 2. At present no long-press callback exists, and releasing delivers the third answer to onItemClick. With longClickListener assigned and returning true, onItemLongClick gets that third answer and no click follows; returning false, it gets the answer and the release still clicks. With nothing assigned, only the click arrives, as now. A test should pin down those three outcomes, plus a press on cell 0 to confirm the mapping.

@@ -39,6 +39,18 @@
     public interface AnswerClickListener {
 
         void onItemClick(TaskCompleteAnswerBean bean);
+    }
+
+    /**
+     * Receives the answer bean of a long-pressed grid cell; null by default, in which case long
+     * presses are left unhandled.
+     */
+    public AnswerLongClickListener longClickListener;
+
+    public interface AnswerLongClickListener {
+
+        // Returns true if the press was handled, so that no click follows on release.
+        boolean onItemLongClick(TaskCompleteAnswerBean bean);
     }
 
 
@@ -182,6 +194,15 @@
                 }
             }
         });
+        holder.gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                if (longClickListener == null) {
+                    return false;
+                }
+                return longClickListener.onItemLongClick(bean.getAnswerList().get(i));
+            }
+        });
     }
 
     @Override
